On the failed-payment screen, the hint under the title always reads "支付失败，请重新支付！", even in the flow that also shows the progress image and a next button. There the user has two ways forward, but the text mentions only paying again. The next button's label is also left to whatever the layout supplies, so it may not match any wording that refers to it. In that flow the hint should mention both retrying and continuing with the next button, and the button's label should match the hint. The screen without the next button should stay as it is.

The fragment reuses the waiting-correction layout as a payment-failure screen. In initView it hides the waiting sections, sets the failure icon and a red title, and reads the "isbf" argument into a field. When the flag is true it shows iv_jindu with the first progress image and makes tv_next visible. Otherwise it hides both and adds a top margin. Later, fillData sets the retry button to "重新付款" and the hint tv_tijiao to "支付失败，请重新支付！" in every case.

So the two variants differ in layout but not in what they tell the user. When tv_next is visible, tapping it calls gotoNext on the host. That is a second way out of the screen, and the hint never mentions it. The code also never sets tv_next's text, so its label comes from the shared layout. That layout was built for the correction-waiting screen, so its label may not suit this one. Any hint that names the button by its label could then drift from it.

I want the hint to depend on the flag. In the flow with the next button it should invite the user to pay again or tap "下一步" to continue, and the button itself should get that label from code so the two always match. The flow without the button keeps the existing hint word for word.

I could split the texts across the existing if/else in initView, next to the visibility changes. But fillData is where this class already puts its texts, and initView sets tv_tijiao nowhere, so the texts belong in fillData. fillData can rely on the isbf field. It already dereferences tv_goto_question and tv_tijiao, which initView assigns, so the base class probably calls initView first. If that ever changed, fillData would already fail on the unassigned tv_goto_question before the flag mattered.

These strings are now chosen in more than one branch, and the hint in one variant quotes the button label set elsewhere. To keep them together I am moving the screen's user-facing texts into private constants near the argument keys. The title "支付出现问题", the retry label, the next label and both hints all live there, and resultTitle and fillData use them. The constants are private, so the public TITLE and TYPE keys the host passes in are untouched, and the host keeps building the bundle as it does now. The header comment says the flag adds a progress image and a next button. That is still true but incomplete, so I am adding that it also changes the hint.

Example with "isbf" true. Today the user sees "支付出现问题", the hint "支付失败，请重新支付！", "重新付款" on the retry button, and whatever label the layout gives tv_next. Afterwards the title and retry label stay the same, tv_next reads "下一步", and the hint reads "支付失败，请重新支付，或点击“下一步”继续。". The hint now names the button as it is labelled.

Example with the flag missing or false. getBoolean returns false, tv_next and iv_jindu stay hidden, and the screen shows "支付出现问题", "重新付款" and "支付失败，请重新支付！", exactly as now. The click handlers, the colour, the icon, the margins and getTitle are unchanged. The only visible difference is in the flow with the next button.

A test should create the fragment with "isbf" true, run it through the host, and check that tv_next reads "下一步" and tv_tijiao shows the longer hint. A second case without the flag should check that the hint is still "支付失败，请重新支付！" and that tv_next stays gone. Both cases should check the title "支付出现问题" and the retry label "重新付款", so moving the texts into constants does not silently change them.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-payment screen by reusing the waiting-correction layout with its waiting
- * sections hidden. The "isbf" argument adds a progress image and a next button. Retry calls the
- * host's gotoPayFragment and next calls gotoNext, so the host must be a PayPigaiActivity.
+ * sections hidden. The "isbf" argument adds a progress image and a next button, and switches the
+ * hint to one that mentions the next button by its label. Retry calls the host's gotoPayFragment
+ * and next calls gotoNext, so the host must be a PayPigaiActivity.
  */
 package com.alnoria.toefl.view.activities.pay;
 
@@ -27,6 +28,14 @@
 	 */
 	public static final String TITLE = "TITLE";
 	public static final String TYPE = "TYPE";
+
+	// User-facing texts of the failure screen. TEXT_HINT_WITH_NEXT quotes TEXT_NEXT, so both are
+	// set from code to keep the hint and the button label in step.
+	private static final String TEXT_TITLE = "支付出现问题";
+	private static final String TEXT_RETRY = "重新付款";
+	private static final String TEXT_NEXT = "下一步";
+	private static final String TEXT_HINT = "支付失败，请重新支付！";
+	private static final String TEXT_HINT_WITH_NEXT = "支付失败，请重新支付，或点击“" + TEXT_NEXT + "”继续。";
 
 	private TextView tv_goto_question;
 	private TextView tv_next;
@@ -58,7 +67,7 @@
 		resultIcon.setImageResource(R.drawable.payfailed);
 		resultTitle.setTextColor(0xFFFF3C1F);
 		rl_success.setVisibility(View.VISIBLE);
-		resultTitle.setText("支付出现问题");
+		resultTitle.setText(TEXT_TITLE);
 		// The result block fills its parent with a 51dp bottom margin; only the non-isbf case adds
 		// a 75dp top margin.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -97,8 +106,14 @@
 
 	@Override
 	public void fillData() {
-		tv_goto_question.setText("重新付款");
-		tv_tijiao.setText("支付失败，请重新支付！");
+		tv_goto_question.setText(TEXT_RETRY);
+		// With the next button shown, the user may also continue, so the hint names both ways out.
+		if(isbf){
+			tv_next.setText(TEXT_NEXT);
+			tv_tijiao.setText(TEXT_HINT_WITH_NEXT);
+		}else{
+			tv_tijiao.setText(TEXT_HINT);
+		}
 	}
 
 	@Override
